When the app is first initialised with an activity or service, that component is stored as the process-wide application context. It then cannot be collected, and code asking for the application context gets the wrong object. Store the real application context, including when initialisation happens very early in startup.

The constructor checks whether ApplicationWrapper already holds a context and, if it does not, hands it the context argument exactly as received. The parameter is a plain Context, so an activity or service is legal input. Since the first context wins, whatever arrives first stays there. A short-lived component is then kept reachable long after it is destroyed, and anyone reading ApplicationWrapper.getApplicationContext() gets an object that does not match the name.

I want to resolve the context where it is stored, through Context.getApplicationContext(). Asking every caller to pass the right kind would leave the trap in place. OrionBaseInternal simply forwards a context to UploadManager.with, so the rule is better kept here. I leave the argument to CrashlyticsCore alone: it still receives the context as passed. It probably takes the application context for itself, but that has to be checked, because if it keeps the raw object it would hold the same component alive.

The edge case is early startup. While Application.attachBaseContext is running, getApplicationContext() returns null. Storing that null would leave ApplicationWrapper empty, which is worse than today, so I fall back to the context that was passed in. At that point it is normally the application object or its base context, neither of which is a short-lived component.

Take an activity passed first, with nothing stored yet: the present lines store the activity, the new ones store the application that owns it. Pass the application itself after startup, and both store the application. Pass the application from attachBaseContext, and the lookup gives null, so the application is stored just as it is now. If a context is already set, it is left untouched in every case. A test should start from an empty ApplicationWrapper, pass an activity and expect the application back, then empty ApplicationWrapper and reset the singleton, pass a wrapper whose getApplicationContext() returns null and expect that wrapper.

@@ -18,9 +18,10 @@
     public static final String ROOT_DIR = ".OrionHawk";
     private UploadManager(Context context) {
         // The application context is stored only when none has been set, so the first context
-        // wins.
+        // wins. It is kept for the life of the process, so an activity or service that was passed
+        // in is swapped for the application it belongs to.
         if (ApplicationWrapper.getApplicationContext() == null) {
-            ApplicationWrapper.setApplicationContext(context);
+            ApplicationWrapper.setApplicationContext(applicationContextOf(context));
         }
         this.core = new CrashlyticsCore(context);
     }
@@ -46,6 +47,17 @@
     private void init() {
         Logger.i("Orion Hawk init");
         core.init();
+    }
+
+    /** Returns the application behind the given context, or the context itself if there is none yet */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The platform returns null while Application.attachBaseContext is still running. The
+            // context passed in is then the only one available.
+            return context;
+        }
+        return applicationContext;
     }
 
     public static void logApi(int type, String action, String args,Bundle bundle) {
